The caching test only exercises the wifi-only refusal before the player SDK is ready, and for a title that is cached later anyway, so a refused title that still reached the cache would go unnoticed. Nothing checks that wifi-only permits caching on wifi. Cover both with the SDK ready: refusal on cellular leaves the stored rows unchanged and is recorded, while wifi is accepted.

The wifi-only refusal happens with tt0000001 before the main looper has run until the SDK wrapper reports SUCCESS. The setting then goes to "false", and the same tt0000001 is cached for real, followed by tt0000002. The row query therefore expects tt0000001 whether or not the earlier refusal held back the title. The only evidence of that refusal is its metric, and a module that recorded the metric and then went on to cache would look the same.

The other half of the setting is not exercised at all. Both accepted titles go through with wifiOnly at "false" on a cellular network, so a module that refused everything whenever the setting is "true" would still pass. Wifi-only is meant to let downloads through on wifi, and that is the case a user who turns it on depends on.

I put the missing cases between the two titles that are already cached, once the SDK is ready. tt0000001 still goes in with the setting off, and the rows are read at once. With the setting back at "true" and the network still cellular, I ask for tt0000003, a title used for nothing else, and the rows must still be just tt0000001. Then the active network becomes wifi, the setting stays "true", and tt0000002 must be stored. A third accepted title would be the more obvious way to cover wifi, but it would give the download executor an extra task, and the session check expects exactly tt0000001 and tt0000002. Moving tt0000002 onto wifi covers the case with the same two stored titles.

If the module recorded the refusal of tt0000003 but cached it anyway, the present test has no call that would reveal it; with the new calls the middle query returns tt0000001 and tt0000003 and fails. If the module ignored the network type and looked only at the setting, tt0000002 is accepted today because the setting is "false"; under the new order it is refused, and the last query returns only tt0000001. For a correct module the final list is still tt0000001, tt0000002. The wifi capabilities come from a fresh instance carrying only the wifi transport, so no cellular flag lingers from before. This does assume the module reads the setting and the active network on every call, which it probably does, since the existing flow already flips the setting between calls.

The extra refusal also shows up in the metrics, so the expected list gains a second PlayerCachingFailed_StreamOnWifiEnabled_OnCellularData after the first, and the order still matters. An accepted wifi call must not add a fourth entry, which that exact list comparison also pins down. The opening description and the comments that speak of two refusals, or of all later calls passing with the setting off, have to follow, because the fixed order of calls is what makes this test readable.

@@ -2,9 +2,10 @@
  * Drives PlayerCachingModule through the app's React context against the player SDK's real content
  * cache. It observes the effects by reading the cache's database table and its download executor's
  * running task. The calls happen in a fixed order: one cacheTitle with no playback token, one with
- * a token but on cellular with wifi-only set, then two after the SDK reports success with the
- * content URL aimed at a local mock server. Both refusals are read back in order from the metrics
- * recorder at the end.
+ * a token but on cellular with wifi-only set, then three after the SDK reports success with the
+ * content URL aimed at a local mock server: one on cellular with wifi-only off, one refused with
+ * wifi-only on again, and one on wifi with it still on. All three refusals are read back in order
+ * from the metrics recorder at the end.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
@@ -73,8 +74,8 @@
         // Now a token exists, but wifi-only on cellular makes this the second refusal.
         module.cacheTitle("tt0000001", 0.0, "VOD")
 
-        // Turning wifi-only off lets the later calls pass the network check while the network is
-        // still cellular.
+        // Turning wifi-only off lets the first accepted call pass the network check while the
+        // network is still cellular.
         preferences.edit().putString("wifiOnly", "false").commit()
         // Runs the main looper until the app's SDK wrapper reports SUCCESS, so that caching can
         // reach the SDK.
@@ -88,7 +89,6 @@
             .putString("playback_isContentUrlOverrideEnabled", "true")
             .putString("playback_contentUrlOverrideValue", server.url("/title.mpd").toString()).commit()
         module.cacheTitle("tt0000001", 0.0, "VOD")
-        module.cacheTitle("tt0000002", 0.0, "VOD")
         // The casts reach the SDK's concrete cache manager and its persistence, to read the stored
         // rows directly.
         val cache = MediaSystem.Holder.sInstance.videoCacheManager as PrioritizingVideoCacheManager
@@ -97,6 +97,19 @@
         // generateSequence stops at the first null returned once the cursor is exhausted.
         val rows = { database.rawQuery("SELECT title_id FROM cached_content_table ORDER BY title_id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+        assertEquals(listOf("tt0000001"), rows())
+
+        // Wifi-only is on again and the network is still cellular. The SDK could cache now, so only
+        // the module's refusal keeps this title, used nowhere else, out of the rows.
+        preferences.edit().putString("wifiOnly", "true").commit()
+        module.cacheTitle("tt0000003", 0.0, "VOD")
+        assertEquals(listOf("tt0000001"), rows())
+
+        // The active network becomes wifi while wifi-only stays on, so this title is accepted.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        module.cacheTitle("tt0000002", 0.0, "VOD")
         assertEquals(listOf("tt0000001", "tt0000002"), rows())
 
         // One title at a time: each waits in begin() until the libraries loader gives up (20 s), then the next starts.
@@ -117,9 +130,10 @@
 
         module.clearCache()
         assertEquals(emptyList<String>(), rows())
-        // The PlayerC prefix selects the caching metrics, and the two refusals appear in the order
-        // they happened.
-        assertEquals(listOf("PlayerCachingFailed_NoPlaybackToken", "PlayerCachingFailed_StreamOnWifiEnabled_OnCellularData"),
+        // The PlayerC prefix selects the caching metrics, and the three refusals appear in the order
+        // they happened: no token, then wifi-only on cellular before and after the SDK was ready.
+        assertEquals(listOf("PlayerCachingFailed_NoPlaybackToken", "PlayerCachingFailed_StreamOnWifiEnabled_OnCellularData",
+            "PlayerCachingFailed_StreamOnWifiEnabled_OnCellularData"),
             metrics.get().filter { it.startsWith("PlayerC") })
         server.shutdown()
     }
